Event and calendar dates do not all use the same time zone. Event times, event dates and contact dates are shown in the user's account zone. But several places still work in the device zone: the check for whether an event range ends on another day, the end date added to that range, the day-of-month on calendar tiles, and the event detail header. When the device and account zones differ, an evening event can get a next-day suffix it should not have, or sit on the wrong calendar tile.

The check also ignores the year, so a range ending on the same date a year later gets no suffix. Every event-facing date should follow the user's zone.

Today the class resolves the user's zone in several separate places, always with the same expression: the abbreviation from IAccountController.getUserTimeZone() is passed through getTimeZoneByAbbreviation and then through TimeZone.getTimeZone. getNotofocationDate, compareDate, getEventDate, getEventTime and getContactStatusDate each repeat it. Other event-facing methods never apply it at all.

The first of those is getEventsDate. It prints both ends of the range through getEventTime, so the times are in the user's zone. It then decides whether to append the end date by building two Calendar.getInstance() calendars, which read fields in the device zone, and comparing only DAY_OF_YEAR. The suffix itself comes from a fresh "MMM dd" SimpleDateFormat with no zone set, so it also prints in the device zone. The times and the label around them therefore come from two different zones.

A concrete case shows the effect. Take a user whose account zone is "PST", which maps to America/Los_Angeles, on a device set to Europe/Paris. The event runs from 2:00 PM to 4:30 PM on March 5, 2017 Pacific time, which is 22:00 UTC on March 5 to 00:30 UTC on March 6. In Paris those instants are 23:00 on March 5 and 01:30 on March 6. The current day check therefore sees two different days and returns "2:00 PM - 4:30 PM (Mar 06)" for an event that starts and ends on March 5 in the zone the times are shown in. With the day check and the suffix both in the user's zone, the same input gives "2:00 PM - 4:30 PM".

The missing year check is a separate flaw in the same condition. A range from March 5, 2017 to March 5, 2018 has day of year 64 at both ends, because neither year is a leap year. The current code appends nothing, which makes the range look like a few hours on one day. compareDate already does this correctly, comparing DAY_OF_YEAR and YEAR in the user's zone.

Two more methods read event dates in the device zone. getDay prints the two-digit day for the calendar tiles, where it is called with eventItem.eventLocalTime. getEventDateDetails prints the weekday, month and day for the event detail header. The entity that builds event local times sets its calendar's zone from the same getTimeZoneByAbbreviation lookup on the user's zone. The tile day and the detail header should probably be read in that zone as well. In the example above, an instant of 00:30 UTC on March 6 currently shows as "06" on the tile, while getEventDate shows the same event on Sunday, March 05. After the change both say the 5th. This is also what FragmentCalendarTabNew expects: it places events on the selected day through compareDate, which is already in the user's zone.

My plan is to give the class one private static place that resolves the user's TimeZone. A second helper builds a Calendar at an instant with fields read in that zone, and a third decides whether two instants fall on the same user-zone day by DAY_OF_YEAR and YEAR. compareDate keeps its two null guards and then delegates to the same-day helper. That keeps its documented contract and its exact results, because Calendar.getInstance(zone) followed by setTime reads the same fields as the present setTimeZone-then-setTime sequence. getEventsDate uses the same helper for its check and a user-zone "MMM dd" formatter for the suffix. getNotofocationDate, getEventDate, getEventTime and getContactStatusDate only swap their local resolution for the shared one, which changes none of their output. getDay and getEventDateDetails gain a user-zone setTimeZone call.

I considered whether the resolved zone should fall back to the device zone when the user has none, instead of GMT. Today a null abbreviation maps to "", and TimeZone.getTimeZone turns "" or any unknown ID into GMT. getTimeZoneByAbbreviation is public and static, and other code calls it directly: the main presenter uses it, and the event entity passes its result straight into TimeZone.getTimeZone. If this class alone fell back differently, the entity's local times and this class's labels would disagree again, which is exactly the inconsistency being removed. So the shared resolver keeps the current rule, and getTimeZoneByAbbreviation is left untouched.

I also considered routing the new formatting through IDateFormatter.applyDataLocation or applyDataLocationWithoutAbbreviation, which the event list methods already use. What those interface helpers do to a formatter still has to be checked, and getEventTime and getEventDate do not use them today. Matching the zone that getEventTime actually prints in is the only thing that makes the suffix agree with the times beside it. So the new code sets the same TimeZone that getEventTime uses.

showActivityDate and showBillingDate remain device-zone methods. Their documentation says so, they are about activity and billing rather than events, and billing display stays as it is. getServerTime, getNowDay and the other server-format helpers are also not event labels and keep their current zones.

Some edge cases stay as they are. If dateTo is null, getEventTime returns the empty resource, TextUtils.isEmpty sees that, and the range is skipped exactly as before. If dateFrom is null but dateTo is not, the same-day helper calls setTime with null and throws, and the existing catch prints the stack trace and returns the range without a suffix, as the old DAY_OF_YEAR block did. getDay still upper-cases its output, and getEventDateDetails still returns the empty resource on failure. The year-apart case now gets a suffix. The suffix still has no year, which at least marks the range as spanning days without changing the pattern callers see.

The class comment at the top says event, notification and contact dates use the user's zone. I extend it to name the tiles, the detail header, the same-day checks and the range suffix. The comments in getEventsDate, getDay and getEventDateDetails that describe the device zone or the old day check have to be rewritten, because they would become false. The comment in getNotofocationDate about the GMT fallback stays true and only gains a note that the shared resolver keeps that rule.

Tests should pin the getEventsDate example above. Set the default zone to Europe/Paris, set the user zone to "PST" and use an English app locale, and expect no suffix for the 2:00 PM to 4:30 PM range. A second case is a 9:00 PM to 1:00 AM range crossing midnight in Pacific time, which should still end in "(Mar 06)" for a March 5 start. A third is the year-apart range, which should now carry "(Mar 05)". For getDay, 00:30 UTC on March 6 with "PST" should give "05". A compareDate regression should confirm that null on either side still returns false and that two instants an hour apart across Pacific midnight still compare as different days.

Callers will notice exactly three differences: the getEventsDate suffix, getDay and getEventDateDetails now follow the account zone rather than the device zone, and a range ending on the same date in a later year gains a suffix. Everything else that resolves the user's zone returns the same text as before. All static members and public signatures that other files call are unchanged.

@@ -4,7 +4,9 @@
  * in several parsers) are read in UTC, in the device zone, or in a zone named by an abbreviation
  * that getTimeZoneByAbbreviation turns into a region ID. Display strings use the app language from
  * getLocale and, for event, notification and contact dates, the user's zone from
- * IAccountController. Each call builds its own SimpleDateFormat, so no formatter is shared between
+ * IAccountController. That same zone decides event day tiles, event detail headers, same-day checks
+ * and the end date added to event ranges, so a label never names a different day than the times
+ * beside it. Each call builds its own SimpleDateFormat, so no formatter is shared between
  * calls. The only shared state is the lazily loaded application context, which supplies string
  * resources such as the fallback text returned when formatting throws.
  */
@@ -104,9 +106,8 @@
             // the app language is.
             SimpleDateFormat format = new SimpleDateFormat("MMM dd - hh:mm a", Locale.US);
             // A null user zone maps to "", and TimeZone.getTimeZone returns GMT for any ID it does
-            // not recognise.
-            String timeZoneUTC = getTimeZoneByAbbreviation(IAccountController.getUserTimeZone());
-            format.setTimeZone(TimeZone.getTimeZone(timeZoneUTC));
+            // not recognise; resolveUserTimeZone keeps that rule for every user-zone display.
+            format.setTimeZone(resolveUserTimeZone());
             return format.format(date);
         } catch (Exception ex) {
             // This method never calls initApp, so the fallback depends on the context loaded by
@@ -331,19 +332,9 @@
     public boolean compareDate(Date current, Date end) {
         if (current == null) return false;
         if (end == null) return false;
-        Calendar calendar = Calendar.getInstance();
         // The user's abbreviation is mapped to a region ID first; a null or unknown value ends up
         // as GMT through TimeZone.getTimeZone.
-        calendar.setTimeZone(TimeZone.getTimeZone(getTimeZoneByAbbreviation(IAccountController.getUserTimeZone())));
-        calendar.setTime(current);
-        int cu = calendar.get(Calendar.DAY_OF_YEAR);
-
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.setTimeZone(TimeZone.getTimeZone(getTimeZoneByAbbreviation(IAccountController.getUserTimeZone())));
-        calendarEnd.setTime(end);
-        int ud = calendarEnd.get(Calendar.DAY_OF_YEAR);
-
-        return cu == ud && calendar.get(Calendar.YEAR) == calendarEnd.get(Calendar.YEAR);
+        return isSameUserDay(current, end);
     }
 
     /**
@@ -559,23 +550,23 @@
 
     @Override
     public String getEventsDate(Date dateFrom, Date dateTo) {
-        // Both times are printed in the user's zone by getEventTime. A range is built only when
-        // the end time text is non-empty.
+        // Both times are printed in the user's zone by getEventTime, and the day check and the
+        // end date suffix use that same zone. A range is built only when the end time text is
+        // non-empty.
         String timeFrom = getEventTime(dateFrom);
 
         String timeTo = getEventTime(dateTo);
         if (!TextUtils.isEmpty(timeTo)) {
             timeFrom += " - " + timeTo;
             try {
-                Calendar calendarStart = Calendar.getInstance();
-                calendarStart.setTime(dateFrom);
-                Calendar calendarEnd = Calendar.getInstance();
-                calendarEnd.setTime(dateTo);
-
-                // A different day of year between start and end appends the end date. For example,
-                // 9:00 PM to 1:00 AM the next day gives "9:00 PM - 1:00 AM (Mar 04)".
-                if (calendarStart.get(Calendar.DAY_OF_YEAR) != calendarEnd.get(Calendar.DAY_OF_YEAR)) {
-                    timeFrom += " ("+ new SimpleDateFormat("MMM dd", getLocale()).format(dateTo) +")";
+                // An end on another calendar day in the user's zone appends the end date, also
+                // printed in that zone. For example, 9:00 PM to 1:00 AM the next day gives
+                // "9:00 PM - 1:00 AM (Mar 04)". The year is compared too, so an end on the same
+                // date a year later still gets the suffix.
+                if (!isSameUserDay(dateFrom, dateTo)) {
+                    SimpleDateFormat format = new SimpleDateFormat("MMM dd", getLocale());
+                    format.setTimeZone(resolveUserTimeZone());
+                    timeFrom += " (" + format.format(dateTo) + ")";
                 }
             } catch (Exception e) {
                 // If the day check throws, the time range is still returned, just without the date
@@ -592,9 +583,7 @@
             // Full weekday with date and year, printed in the user's zone, e.g. "Sunday - Mar 05,
             // 2017" in English.
             SimpleDateFormat format = new SimpleDateFormat("EEEE - MMM dd, yyyy", getLocale());
-
-            String userTimeZone = getTimeZoneByAbbreviation(IAccountController.getUserTimeZone());
-            format.setTimeZone(TimeZone.getTimeZone(userTimeZone));
+            format.setTimeZone(resolveUserTimeZone());
             return format.format(date);
         } catch (Exception ex) {
             return application.getString(R.string.empty);
@@ -657,8 +646,7 @@
             // 12-hour time without padding in the user's zone. Upper-casing turns any lowercase
             // AM/PM marker from the app locale into capitals.
             SimpleDateFormat format = new SimpleDateFormat("h:mm aa", getLocale());
-            String appTimeZone = getTimeZoneByAbbreviation(IAccountController.getUserTimeZone());
-            format.setTimeZone(TimeZone.getTimeZone(appTimeZone));
+            format.setTimeZone(resolveUserTimeZone());
             return format.format(date).toUpperCase();
         } catch (Exception ex) {
             return application.getString(R.string.empty);
@@ -670,8 +658,7 @@
         try {
             // Full month name, day and year in the user's zone.
             SimpleDateFormat format = new SimpleDateFormat("MMMM dd, yyyy", getLocale());
-            String appTimeZone = getTimeZoneByAbbreviation(IAccountController.getUserTimeZone());
-            format.setTimeZone(TimeZone.getTimeZone(appTimeZone));
+            format.setTimeZone(resolveUserTimeZone());
             return format.format(date);
         } catch (Exception ex) {
             return application.getString(R.string.empty);
@@ -816,8 +803,10 @@
     @Override
     public String getDay(Date date) {
         try {
-            // Two-digit day of month in the device zone, e.g. the 5th prints as "05".
+            // Two-digit day of month in the user's zone, e.g. the 5th prints as "05". Calendar
+            // tiles use it, so it has to agree with the day compareDate matches events to.
             SimpleDateFormat format = new SimpleDateFormat("dd", getLocale());
+            format.setTimeZone(resolveUserTimeZone());
             return format.format(date).toUpperCase();
         } catch (Exception ex) {
             return application.getString(R.string.empty);
@@ -850,12 +839,44 @@
 
     public String getEventDateDetails(Date date) {
         try {
-            // Weekday with full month name and day, no year, printed in the device zone.
+            // Weekday with full month name and day, no year, printed in the user's zone like the
+            // event times shown with it.
             SimpleDateFormat format = new SimpleDateFormat("EEEE - MMMM dd", getLocale());
-            return format.format(date);
-        } catch (Exception ex) {
-            return application.getString(R.string.empty);
-        }
+            format.setTimeZone(resolveUserTimeZone());
+            return format.format(date);
+        } catch (Exception ex) {
+            return application.getString(R.string.empty);
+        }
+    }
+
+    /**
+     * The zone that event, notification and contact dates are shown in. The user's abbreviation
+     * from IAccountController is mapped to a region ID by getTimeZoneByAbbreviation; a null value
+     * maps to "", and TimeZone.getTimeZone turns that or any unknown ID into GMT.
+     */
+    private static TimeZone resolveUserTimeZone() {
+        return TimeZone.getTimeZone(getTimeZoneByAbbreviation(IAccountController.getUserTimeZone()));
+    }
+
+    /**
+     * A calendar set to the given instant whose fields are read in the user's zone. A null date
+     * makes setTime throw, which callers either guard against or catch.
+     */
+    private static Calendar getUserCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(resolveUserTimeZone());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * True when both instants fall on the same calendar day in the user's zone. DAY_OF_YEAR and
+     * YEAR are both compared, so the same date in another year counts as a different day.
+     */
+    private static boolean isSameUserDay(Date first, Date second) {
+        Calendar calendarFirst = getUserCalendar(first);
+        Calendar calendarSecond = getUserCalendar(second);
+        return calendarFirst.get(Calendar.DAY_OF_YEAR) == calendarSecond.get(Calendar.DAY_OF_YEAR)
+                && calendarFirst.get(Calendar.YEAR) == calendarSecond.get(Calendar.YEAR);
     }
 
 
